Commands given to AudioPlayer while a clip is still loading are lost. A pause before the clip is ready does not stop it from starting on its own, and a seek is dropped without a word. A seek while paused is ignored too, so a user cannot move the position before resuming.

The last pause or resume and the last seek made during loading should take effect once the clip is ready. A clip held this way reports onPause instead of onStart. Seeking while paused should work, with the new position reported through onProgress, since nothing is playing.

The cause is in how the transport methods decide whether to act. pause and seek test for PlayerState.PLAYING, and resume tests for PlayerState.PAUSED. prepareAsync returns at once and onPrepared arrives later, and playState only becomes PLAYING after start succeeds there. Between those two moments a player exists, but none of the three tests can pass, so the calls fall through without any effect on playback.

For pause this is worse than a missing feature. The call runs cancelProgress, finds that playState is not PLAYING, and returns normally. onPrepared then calls start unconditionally, so the clip begins to sound after the user has asked for silence. The caller gets neither an exception nor a callback that would tell it the request was lost.

The paused case has a different cause but belongs to the same complaint. seek accepts only PLAYING, although MediaPlayer allows seekTo on a paused player. A user who pauses, drags the position and resumes therefore hears the clip continue from the old place, and the listener is told nothing about the ignored seek.

I need a way to tell a clip that is loading from one that is not loaded at all, because playState is STOPPED in both situations. Adding a member to PlayerState would be the obvious alternative, but that type is shared, and other code probably branches on its values. A private boolean in this class, set just before prepareAsync and cleared at the top of onPrepared, gives me the distinction without changing what anyone else sees.

I also do not want a queue of commands. Pause and resume only decide whether the clip starts, so the last one wins and a second boolean is enough. For seeks only the last target matters, because nothing is heard in between, so one nullable Long holds it. Null means that no seek arrived, which keeps a real request for position 0 distinct from no request.

Calling the MediaPlayer directly during loading is not an option. The platform documentation leaves the behaviour of methods with side effects undefined while a player is in the Preparing state. The requests therefore have to be remembered on our side and carried out in onPrepared, which is the first point where seekTo and start are both valid.

In onPrepared the order matters. The duration is cached first, as it is now, because a position report needs it. The remembered seek goes to seekTo before start, so that the opening of the clip is not played before the jump. After that the clip either starts or goes to PAUSED with onPause, and only then is the seek reported, so the listener learns the state before it receives a position.

Take a clip with a duration of 60000 ms, where the caller runs prepare, then seek(30000), then pause(), all before onPrepared. Under the present lines the seek does nothing, the pause changes no state, and onPrepared starts the clip from 0 and reports onStart. Under the new lines onPrepared calls seekTo(30000), sets PAUSED, and reports onPause followed by onProgress with position 30000 and duration 60000. A later resume() starts from there and reports onStart.

As a second example, the same clip is paused at 12000 and the caller runs seek(45000). Today the PLAYING test fails and the position stays at 12000. With the change, seekTo(45000) runs, playState stays PAUSED, and the listener gets onProgress with 45000 and 60000. While the clip is playing, seek(45000) still calls seekTo and then onPlaying with 45000, exactly as before.

Choosing the callback for a paused seek takes some thought. onPlaying is what a seek reports today, but sending it for a silent clip would probably lead a listener to show it as playing. onProgress already carries a position and a duration, which is all a position display needs. One small function picks between the two from playState, so that the direct and the remembered seek cannot drift apart. The comment in pause that promises no onProgress in any state has to be narrowed to the progress loop.

resume and onPrepared would now share the same four steps: start, set PLAYING, call onStart and schedule the progress loop. I move them into one private function and leave the error handling with each caller, because the two differ. onPrepared reports an IllegalStateException and swallows it, while resume reports it and rethrows it as a RuntimeException. If start throws, playState keeps its earlier value in both paths, as it does now.

The remembered values must not leak from one clip to the next. I reset the start decision and the seek target at the same place where the loading flag is set, just before prepareAsync, so every clip begins with the default of starting from the beginning. All three methods also act only when mediaPlayer is not null, so a leftover loading flag has no effect once the player has been dropped. It still has to be checked that every failure path during loading does set mediaPlayer to null.

Existing callers should notice little. TaskManager creates an AudioPlayer, sets a TaskPlaybackListener and calls prepare, and without further calls during loading that sequence still ends in start and onStart. Two things are new for the listener: onPause can arrive with no onStart before it, and onProgress can arrive while paused. TaskPlaybackListener probably copes with both, but that is worth confirming.

A test should hold back onPrepared and pin down the combinations. Pause alone must end in PAUSED with onPause and no start. Pause followed by resume must start as usual with a single onStart. Two seeks must result in only the second target reaching seekTo, and it must do so before start. A seek while paused must call seekTo and onProgress but not onPlaying, and a second prepare after a remembered pause and seek must start the new clip from the beginning.

@@ -2,9 +2,10 @@
  * Plays one audio clip at a time, from an asset file or a URL, through a MediaPlayer, and reports
  * its lifecycle and progress to a single PlayerContract.Listener. prepare builds a player and
  * prepares it asynchronously, and onPrepared then starts playback and a progress loop on a
- * main-thread handler. pause, resume and seek act only in the matching PlayerState. stop is also
- * reached on completion or error; it releases the player and drops the listener, so setListener
- * must be called again before the next prepare if events are wanted.
+ * main-thread handler. While the clip is still preparing, pause, resume and seek are remembered
+ * and take effect in onPrepared; after that, pause acts in PLAYING, resume in PAUSED, and seek in
+ * either of the two. stop is also reached on completion or error; it releases the player and drops
+ * the listener, so setListener must be called again before the next prepare if events are wanted.
  */
 package app.playback
 
@@ -39,6 +40,21 @@
     private var duration = 0
     private var playState = PlayerState.STOPPED
     private var progressIntervalMs = 1000L
+    /**
+     * Set just before prepareAsync and cleared in onPrepared. playState is STOPPED during that
+     * time, so this flag tells a clip that is still loading from one that is not loaded. It has a
+     * meaning only while mediaPlayer exists.
+     */
+    private var preparing = false
+    /**
+     * Whether onPrepared starts playback. While preparing, pause clears it and resume sets it
+     * again, so the last of these calls wins.
+     */
+    private var startWhenPrepared = true
+    /**
+     * The last seek target received while preparing, or null if there was none.
+     */
+    private var pendingSeekMs: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -111,7 +127,12 @@
                 setOnPreparedListener(this@AudioPlayer)
                 setOnCompletionListener(this@AudioPlayer)
                 setOnErrorListener(this@AudioPlayer)
-                // prepareAsync returns at once, and playback begins later in onPrepared.
+                // Requests remembered for an earlier clip must not reach this one.
+                startWhenPrepared = true
+                pendingSeekMs = null
+                preparing = true
+                // prepareAsync returns at once, and playback begins later in onPrepared, unless
+                // pause is called before that.
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -156,18 +177,49 @@
         return true
     }
 
+    /**
+     * Starts the player and the progress loop. State becomes PLAYING only after start succeeds; an
+     * IllegalStateException leaves it unchanged and is handled by the caller.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        playState = PlayerState.PLAYING
+        callback?.onStart()
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Reports a seek through onPlaying while PLAYING, and otherwise through onProgress, because
+     * nothing is being played then.
+     */
+    private fun reportSeek(millis: Long) {
+        if (playState == PlayerState.PLAYING) {
+            callback?.onPlaying(position = millis)
+        } else {
+            callback?.onProgress(position = millis, duration = duration.toLong())
+        }
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
+        preparing = false
         mediaPlayer?.apply {
             try {
                 // The qualified receiver separates this class's field from MediaPlayer.duration
                 // inside apply.
                 this@AudioPlayer.duration = this.duration
-                start()
-                // State becomes PLAYING only after start succeeds. On IllegalStateException it
-                // stays STOPPED, and the error is reported without rethrowing.
-                playState = PlayerState.PLAYING
-                callback?.onStart()
-                scheduleProgressUpdate()
+                val seekTarget = pendingSeekMs
+                pendingSeekMs = null
+                // Seeking before start keeps the opening of the clip from being played first.
+                seekTarget?.let { seekTo(it.toInt()) }
+                if (startWhenPrepared) {
+                    // On IllegalStateException the state stays STOPPED, and the error is reported
+                    // without rethrowing.
+                    startPlayback(this)
+                } else {
+                    playState = PlayerState.PAUSED
+                    callback?.onPause()
+                }
+                seekTarget?.let { reportSeek(it) }
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "$mediaPlayer start failed: ${e.message}")
                 callback?.onError(e)
@@ -179,9 +231,12 @@
         if (mediaPlayer != null) {
             try {
                 // Progress is cancelled before the state test, so calling pause in any state halts
-                // onProgress reports.
+                // the progress loop.
                 cancelProgress()
-                if (playState == PlayerState.PLAYING) {
+                if (preparing) {
+                    // onPrepared goes to PAUSED and calls onPause instead of starting.
+                    startWhenPrepared = false
+                } else if (playState == PlayerState.PLAYING) {
                     mediaPlayer?.pause()
                     playState = PlayerState.PAUSED
                     callback?.onPause()
@@ -196,12 +251,11 @@
 
     override fun resume() {
         mediaPlayer?.apply {
-            if (playState == PlayerState.PAUSED) {
+            if (preparing) {
+                startWhenPrepared = true
+            } else if (playState == PlayerState.PAUSED) {
                 try {
-                    start()
-                    playState = PlayerState.PLAYING
-                    callback?.onStart()
-                    scheduleProgressUpdate()
+                    startPlayback(this)
                 } catch (e: IllegalStateException) {
                     Log.e(TAG, "$mediaPlayer resume failed: ${e.message}")
                     callback?.onError(e)
@@ -214,11 +268,14 @@
     override fun seek(millis: Long) {
         mediaPlayer?.apply {
             try {
-                if (playState == PlayerState.PLAYING) {
-                    // The position is truncated to Int milliseconds; a seek while PAUSED or
-                    // STOPPED is ignored without any callback.
+                if (preparing) {
+                    // A later seek replaces an earlier one; onPrepared applies and reports it.
+                    pendingSeekMs = millis
+                } else if (playState == PlayerState.PLAYING || playState == PlayerState.PAUSED) {
+                    // The position is truncated to Int milliseconds; a seek while STOPPED is
+                    // ignored without any callback.
                     seekTo(millis.toInt())
-                    callback?.onPlaying(position = millis)
+                    reportSeek(millis)
                 }
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "$mediaPlayer seek to $millis failed: ${e.message}")
